The purchase screen's book-loading and token-login flow repeats the same endings over and over. Three background failure paths each build their own posted runnable that shows a long toast and closes the screen. The book-info area's loading state and hint messages are written out in full at every branch that uses them. Showing a loaded book is done in two places with the same hide-then-show pair. This makes the flow hard to read, and a fix to one copy can easily miss the others. The flow should be simplified so each ending is written once, without changing what the user sees.

The screen loads a book in stages. requestBookDetail puts the book-info area into a loading state and asks BookApi for details. requestListener moves the response to the UI thread and then branches. It may hide the loading state and show the book. It may start a login through requestToken2 or a token exchange through requestAccessToken. On an error status it hides the loading state and shows a hint. The two token methods run on their own threads and post their results back to uiHandler.

The same few endings are copied throughout this flow. The phrase setLoading(false, getWindow().getDecorView(), findViewById(R.id.book_info_layout)) appears four times, and setLoading(true, ...) with the same arguments appears once more. showMessage(getWindow().getDecorView(), findViewById(R.id.book_info_layout), getString(...)) appears three times, and only the string resource differs. The pair "hide book-info loading, then showBookInfo(book)" appears twice. In requestAccessToken it is inside a posted runnable, and in requestListener it is inline. The "post a runnable that shows a long toast with the application context and calls exitActivity" block appears three times: once in requestToken2 and twice in requestAccessToken. In that last case only the message resource differs, and so does whether a debug line is logged first.

None of these copies is wrong today, but together they hide the shape of the flow. The real decisions in requestListener are whether the book is valid and which token is missing, and they sit among view plumbing. Anyone who later changes how the book-info area signals loading would have to find five call sites.

I plan three small private helpers next to showBookInfo. setBookInfoLoading(boolean) wraps setLoading on the decor view and the book-info layout. showBookInfoMessage(int) wraps showMessage for that layout with getString of the given resource. postToastAndExit(int) posts the toast-and-exit runnable to uiHandler. It takes the message id as a final parameter so the inner Runnable can use it. All three only call things the file already calls in exactly this form, so they need no new imports.

I also fold the hide-loading step into showBookInfo. showBookInfo is private, and both of its callers hide the book-info loading immediately before calling it, so this moves a shared prefix into the function they share. The order stays the same: loading is hidden first, then finishIfPaid runs, then the title and price are set. The comment in showBookInfo currently says finishIfPaid "runs first". That stops being literally true, so I reword it to say that finishIfPaid runs before the details are used. I also add a note that the loading state ends there. The comment in requestAccessToken says hiding the loading state and showing the book are posted to uiHandler. That stays true in effect, but I reword it so it matches a runnable that only calls showBookInfo.

I considered one broader helper that hides loading and shows a message in a single call, since the status 2 branch and the final else branch do exactly that. The no-book branch, however, only calls showMessage and does not hide the loading state first. Probably the base class's showMessage handles that on its own, but I have not checked that, and a combined helper would quietly add a setLoading(false) call to that branch. Keeping loading and message as two separate helpers keeps all three branches exactly as they are. The two error branches simply read as two short calls.

The toast-and-exit helper has one subtlety. In requestToken2 and in the access-token failure branch, the Log.d line currently runs inside the posted runnable. I could give the helper a log-text parameter, but that would be an odd mix of concerns for one call site that has no log, the exception path. Instead, each caller logs on its worker thread just before posting. The log text and tag stay the same. The only difference is that the line is written slightly earlier, from the background thread instead of the main thread. Logging is thread-safe, and nothing reads the log, so I accept that. The toast text, duration, context and the following exitActivity call all stay the same, and they still run on the main thread through uiHandler.

The synchronous toast in requestToken2, for a missing user name or password, stays as it is. It already runs on the main thread and finishes at once. Routing it through postToastAndExit would delay the exit until after the current message and let the remaining lines of the caller run before the activity has started to finish. That is a behaviour change the task does not ask for.

Two worked examples show what should stay the same. First, suppose requestListener gets status 2. It currently calls setLoading(false, decor, layout), then showMessage(decor, layout, getString(R.string.toast_msg_request_failed)). With the helpers it calls setBookInfoLoading(false), then showBookInfoMessage(R.string.toast_msg_request_failed), which makes exactly those two calls with exactly those arguments. Second, suppose exchangeAccessToken throws. It currently posts a runnable that shows R.string.toast_msg_requestaccesstokenfail as a long toast and calls exitActivity. After the change, postToastAndExit(R.string.toast_msg_requestaccesstokenfail) posts the same runnable body. In both cases the user sees the same thing.

A third case is a valid book with both tokens already stored. Today requestListener calls setLoading(false, decor, layout) and then showBookInfo(book), which calls finishIfPaid before it sets titleView and priceView. After the change requestListener calls showBookInfo(book) directly, and that runs setBookInfoLoading(false), then finishIfPaid, then the same view updates. The sequence of calls is identical.

The requestBookDetail call site changes only from the spelled-out setLoading(true, ...) to setBookInfoLoading(true). Its guard still calls showMessage with a null message, and that call stays as it is because the new message helper always resolves a resource id. I leave the pay-side loading, meaning showLoading, hideLoading and the setLoading on loadingView inside uiHandler, untouched. That overlay is a separate view, and it belongs to the payment flow, not to the book-loading flow this work is about.

Inside the anonymous Thread subclasses, postToastAndExit and showBookInfo resolve to the enclosing activity's private methods, just as exitActivity and getWindow already do there. The helpers refer to uiHandler, which is declared further down as an instance field. Using it inside a method body is fine, and it is always initialised before any thread can post to it. No public name, result code, extra key or stored value changes, so callers of the activity see the same results 333 and 555 with the same extras.

A test of this flow should pin down four things. Status 2 and an unknown status hide the book-info loading and show their respective hint resources. The no-book branch shows hint_no_nearby_books without an extra loading change. Each of the three token failures produces exactly one long toast with its resource and finishes the activity. The two success paths still hide loading before finishIfPaid, so an already-purchased book still closes with result 555 and leaves no loading overlay behind.

@@ -98,13 +98,45 @@
     int entrance = 0;
 
     private void showBookInfo(Book book) {
-        // Runs first so that a book already bought closes the screen with result 555 before its
-        // details are used.
+        // Every path that shows a book ends the book-info loading state here.
+        setBookInfoLoading(false);
+        // finishIfPaid runs before the details are used, so a book already bought closes the
+        // screen with result 555.
         finishIfPaid();
         bookName = book.getTitle();
         bookPrice = book.getPrice();
         titleView.setText(bookName);
         priceView.setText("¥" + PriceFormatter.format(bookPrice));
+    }
+
+    /**
+     * 功能：切换书籍信息区域的加载状态；
+     */
+    private void setBookInfoLoading(boolean loading) {
+        setLoading(loading, getWindow().getDecorView(), findViewById(R.id.book_info_layout));
+    }
+
+    /**
+     * 功能：在书籍信息区域显示提示；
+     */
+    private void showBookInfoMessage(int messageId) {
+        showMessage(getWindow().getDecorView(), findViewById(R.id.book_info_layout), getString(messageId));
+    }
+
+    /**
+     * 功能：在主线程提示后退出当前界面；
+     */
+    private void postToastAndExit(final int messageId) {
+        // Token work runs on background threads, so the toast and finish are posted to
+        // uiHandler to run on the main thread.
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+                exitActivity();
+            }
+        });
     }
 
     /**
@@ -179,7 +211,7 @@
         // returns true. The parameters shadow the fields of the same names, and the response goes
         // to requestListener.
         if (showMessage(this.getWindow().getDecorView(), findViewById(R.id.book_info_layout), null)) {
-            setLoading(true, getWindow().getDecorView(), findViewById(R.id.book_info_layout));
+            setBookInfoLoading(true);
             BookApi.getInstance().getBookDetail(this, bookId, source, requestListener);
         }
     }
@@ -248,18 +280,9 @@
                         // result.token.
                         requestAccessToken(TokenStore.getAuthToken(), book);
                     } else {
+                        Log.d("BuyBookActivity", "requestToken fail!");
                         //这里主要还是在主线程里操作
-                        uiHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Log.d("BuyBookActivity", "requestToken fail!");
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.toast_msg_requesttokenfail, Toast.LENGTH_LONG).show();
-                                exitActivity();
-                            }
-                        });
-
+                        postToastAndExit(R.string.toast_msg_requesttokenfail);
                     }
                 }
             }.start();
@@ -288,42 +311,23 @@
                             // The access token is stored before showing the book, so later clicks
                             // in this session skip the token exchange.
                             TokenStore.setAccessToken(result.data.accessToken);
-                            // View work must run on the main thread, so hiding the loading state
-                            // and showing the book are posted to uiHandler.
+                            // View work must run on the main thread, so showing the book, which
+                            // also hides the loading state, is posted to uiHandler.
                             uiHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    setLoading(false, getWindow().getDecorView(),
-                                            findViewById(R.id.book_info_layout));
                                     showBookInfo(book);
                                 }
                             });
                         } else {
-                            uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Log.d("BuyBookActivity", "request acesstoken fail!");
-                                    Toast.makeText(getApplicationContext(),
-                                            R.string.toast_msg_requesttokenfail, Toast.LENGTH_LONG).show();
-                                    exitActivity();
-                                }
-                            });
+                            Log.d("BuyBookActivity", "request acesstoken fail!");
+                            postToastAndExit(R.string.toast_msg_requesttokenfail);
                         }
                     } catch (Exception e) {
                         // Any exception from the exchange ends the screen too, with its own toast
                         // text.
-                        uiHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.toast_msg_requestaccesstokenfail, Toast.LENGTH_LONG).show();
-                                exitActivity();
-                            }
-                        });
-
+                        postToastAndExit(R.string.toast_msg_requestaccesstokenfail);
                     }
                 }
             }.start();
@@ -559,23 +563,18 @@
                                 if (accessToken == null || accessToken.equals("")) {
                                     requestAccessToken(TokenStore.getAuthToken(), book);
                                 } else {
-                                    setLoading(false, getWindow().getDecorView(),
-                                            findViewById(R.id.book_info_layout));
                                     showBookInfo(book);
                                 }
                             }
                         } else {
-                            showMessage(getWindow().getDecorView(), findViewById(R.id.book_info_layout),
-                                    getString(R.string.hint_no_nearby_books));
+                            showBookInfoMessage(R.string.hint_no_nearby_books);
                         }
                     } else if (status == 2) {
-                        setLoading(false, getWindow().getDecorView(), findViewById(R.id.book_info_layout));
-                        showMessage(getWindow().getDecorView(), findViewById(R.id.book_info_layout),
-                                getString(R.string.toast_msg_request_failed));
+                        setBookInfoLoading(false);
+                        showBookInfoMessage(R.string.toast_msg_request_failed);
                     } else {
-                        setLoading(false, getWindow().getDecorView(), findViewById(R.id.book_info_layout));
-                        showMessage(getWindow().getDecorView(), findViewById(R.id.book_info_layout),
-                                getString(R.string.hint_cannot_get_book_info));
+                        setBookInfoLoading(false);
+                        showBookInfoMessage(R.string.hint_cannot_get_book_info);
                     }
                 }
             });
